A product's privileges can only be read as a raw list. The recognition labels that go into it each end in a full-width comma, so a screen that strings them together shows a dangling comma after the last one, and a right with no matching label can turn up as the word "null". Every screen has to clean this up for itself.

Let a product give its privileges as one ready-to-show line: in list order, full-width commas only between labels, blank or missing entries left out, and empty text when nothing remains. The existing list and label map must keep returning what they do today.

The label map is built for appending. Each of the four values in getRecognizeTextMap is a string resource followed by "\uff0c", so writing one label after another gives separated text without the caller doing anything. The price of that convention is the last label, which carries a comma with nothing after it. The only way to reach the privileges is getPrivileges, which returns the list itself, so whoever displays them inherits both the joining and the trimming.

I also know how the list is filled: the account view model takes the shared map from getRecognizeTextMap and does product.getPrivileges().add(map.get(rightId)). A lookup for a right outside the four keys returns null, and the list accepts null. Whether the server ever sends such a right, or the view model filters it beforehand, still has to be checked. It is a plausible case all the same, because the set of keys here is fixed while the set of rights probably is not.

The tempting alternative is to remove the comma from the map values and let a joiner supply it. That would be cleaner in isolation, but the map's getter is public and static, and the values already flow into the privileges list through the view model. Any screen that concatenates them today would lose its separators. So the map keeps its exact contents, and the product gains a separate accessor, getPrivilegeSummary, which understands the convention and undoes it at the end of the line.

Since two methods now depend on the same character, I want it in one place. A private constant LABEL_SEPARATOR holds "\uff0c", the four map values are built with it, and the summary both strips it and joins with it. If the two ever disagreed, the summary would stop recognising the suffix and produce doubled punctuation. The constant is a compile-time string with the same content as the literal, so the map values come out unchanged. It is also static, so it adds nothing to the serialised form of an instance.

For the joining itself I prefer to normalise each entry first and only then decide whether to separate. Each non-null entry loses one trailing separator if it has one, is skipped if nothing is left, and is otherwise appended, with a separator in front when the summary already holds text. Appending everything and cutting the final character would be shorter, but it goes wrong when a label resource is empty: the entry is then just "，", and the cut would leave a stray comma behind. Normalising first also copes with an entry added by hand without the suffix.

Take a list holding "Import，" and "Mixed，". Plain concatenation of what getPrivileges returns gives "Import，Mixed，" today, while the summary gives "Import，Mixed". With "Import，", null and "Mixed", appending the entries to a StringBuilder today yields "Import，nullMixed", whereas the summary again yields "Import，Mixed". A list that is empty, or holds only null and "，", produces an empty string rather than null, so a view can take the result directly.

There are limits I am choosing on purpose. Only one trailing separator is removed, because the map adds exactly one, and commas inside a label are left alone. Duplicates stay, and order follows the list, since deciding which rights to show belongs to whoever fills it. The text is computed on each call instead of being stored, because getPrivileges hands out the list itself and a stored line would go stale as soon as someone added to it. The method reads the list without altering it, so current users of getPrivileges are unaffected.

A test should pin the two-label case, a single label with its comma removed, an entry without the suffix in the middle of the list, null and comma-only entries at the start, middle and end, and the empty list. It should also add a privilege after a first call and see it in the second result, and check that the list itself is the same afterwards. For the map, one assertion that every value still ends in "\uff0c" protects existing callers. The comment on getRecognizeTextMap should say why that comma is there, so nobody later removes it as untidy.

@@ -37,6 +37,12 @@
 
     private static final Map<String, String> productNameMap = new HashMap<>();
 
+    /**
+     * Full-width comma that ends every recognition label and separates the labels of a privilege
+     * summary.
+     */
+    private static final String LABEL_SEPARATOR = "\uff0c";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PriceType {}
 
@@ -88,18 +94,19 @@
     /**
      * Rebuilds four entries keyed by recognition mode names, each value a resource label followed
      * by a full-width comma. Resources are read on every call, and the shared map is returned
-     * rather than a copy.
+     * rather than a copy. The comma lets callers append labels one after another;
+     * getPrivilegeSummary drops the one left over at the end.
      */
     public static Map<String, String> getRecognizeTextMap() {
         recognizeTextMap.clear();
         recognizeTextMap.put("realtime_transtext", ResourceUtils.getString(AppGlobalContext.getApplication(),
-            R.string.real_time_recognize) + "\uff0c");
+            R.string.real_time_recognize) + LABEL_SEPARATOR);
         recognizeTextMap.put("CHN_ENG_mixed", ResourceUtils.getString(AppGlobalContext.getApplication(),
-            R.string.mix_recognize) + "\uff0c");
+            R.string.mix_recognize) + LABEL_SEPARATOR);
         recognizeTextMap.put("import_audio", ResourceUtils.getString(AppGlobalContext.getApplication(),
-            R.string.import_audio) + "\uff0c");
+            R.string.import_audio) + LABEL_SEPARATOR);
         recognizeTextMap.put("recording_transtext", ResourceUtils.getString(AppGlobalContext.getApplication(),
-            R.string.offline_recognize) + "\uff0c");
+            R.string.offline_recognize) + LABEL_SEPARATOR);
         return recognizeTextMap;
     }
 
@@ -121,6 +128,31 @@
      */
     public List<String> getPrivileges() {
         return mPrivileges;
+    }
+
+    /**
+     * Joins the privileges into one line for display, in list order, with a full-width comma only
+     * between labels. Null and blank entries are skipped; the result is empty if none remain.
+     */
+    @NonNull
+    public String getPrivilegeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String privilege : mPrivileges) {
+            if (privilege == null) {
+                continue;
+            }
+            String label = privilege.endsWith(LABEL_SEPARATOR)
+                ? privilege.substring(0, privilege.length() - LABEL_SEPARATOR.length())
+                : privilege;
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(LABEL_SEPARATOR);
+            }
+            summary.append(label);
+        }
+        return summary.toString();
     }
 
     public String getProductDesc() {
